The round image view ignores its padding. It always centres the circle on the whole view and sizes it from the full width and height, so any padding set in a layout has no effect. The picture and its rings run into the padded margin, and uneven padding does not shift the circle the way plain ImageView drawing would. The circle should fit inside the area the padding leaves and be centred in it. When the padding leaves no room, the view should fall back to plain drawing. Views without padding must look exactly as they do now.

Right now onDraw takes getWidth() and getHeight() as they are. The diameter is the smaller of the two, and the centre is at width / 2f and height / 2f. Nothing in the method reads the padding. The view draws straight onto the canvas with drawCircle, and it only calls super.onDraw in the fallback cases. So the padding handling that ImageView normally does for its drawable never runs on the normal path.

The effect is easy to work out. Take a 100x80 view with a padding of 10 on every side, a border thickness of 4 and both ring colours set. The diameter is 80 and the radius is 40 - 8 = 32. The centre is (50, 40), and the outer ring is stroked at 38, so its band covers 36..40. The circle touches the top and bottom edges of the view and uses up the whole 10-pixel padding there. Whoever set that padding in the layout almost certainly wanted a gap around the picture, and gets none.

Uneven padding is worse, because the centre ignores it as well. Take the same view 100 wide with padding 10 on the left and 30 on the right. The circle still sits at x = 50, but the content area runs from 10 to 70, so its centre is at 40. Any layout that uses padding to push the head picture to one side sees no effect at all. The view has a head picture in the personal page and a round image in a chat adapter, both inflated from XML, so padding on those layouts is quite possible. A bill screen also creates one in code; with default zero padding it must look the same as before.

The fix is to work out the content area and use it everywhere the whole view is used now. The width becomes getWidth() - getPaddingLeft() - getPaddingRight(), and the height is worked out the same way. The centre moves by the left and top padding: cx = paddingLeft + width / 2f, cy = paddingTop + height / 2f. After that, the diameter, the ring count, the radius, the ring radii and the shader scale all follow from width, height, cx and cy. None of them needs its own change. The shader translation already uses cx and cy, so the bitmap moves with the circle.

One alternative would be to translate the canvas by the left and top padding and keep the rest of the maths in local coordinates. That would also work. But it needs a save and restore around the drawing, and it hides the offset from anyone reading the centre calculation. Putting the offset into cx and cy is a smaller change to the geometry, and the shader matrix already depends on cx and cy. Clipping the canvas to the padding box is not a fix either. It would only cut off the part of the circle that spills over, leaving a flat-sided circle that is still centred in the wrong place.

The early-exit check has to change with the sizes. Today it tests width == 0 and height == 0. Once padding is subtracted, the content width can go negative when the padding is larger than the view. With a negative width, Math.min could give a negative diameter. The radius would then come out negative, and the radius <= 0 branch would "recover" by setting the radius to diameter / 2f, which is still negative. The check therefore becomes width <= 0 || height <= 0 and falls back to super.onDraw, like the other cases where the circle cannot be drawn. That also covers the old zero-size case, because a view of size 0 with no padding still gives 0.

I keep the fallback as super.onDraw rather than returning silently. That matches the existing style for the null drawable, the nine-patch and the failed bitmap, and plain ImageView drawing honours the padding by itself. Whatever it draws in such a degenerate view is at least consistent with a normal ImageView.

The getPaddingLeft and getPaddingRight values are the resolved absolute paddings, so start and end padding in right-to-left layouts should already be folded into them. I don't need to read the relative paddings separately. The scroll offsets are not part of this. The parent applies them to the canvas before onDraw, and ImageView itself only uses them for the crop-to-padding clip, which this view does not imitate.

Now the two examples under the new lines. The 100x80 view with padding 10 all round has an 80x60 content area. The diameter is 60 and the radius is 30 - 8 = 22. The inner ring covers 22..26 and the outer ring is centred at 28, covering 26..30. The centre stays at (10 + 40, 10 + 30) = (50, 40), so the whole drawing now ends 10 pixels inside the top and bottom edges and 20 pixels inside the left and right edges. The 100x80 view with padding 10 left and 30 right and no vertical padding has a 60x80 content area. The diameter is 60, the circle is centred at (40, 40), and it spans x from 10 to 70, which is exactly the content area.

A view without padding is unchanged. The width and height equal getWidth() and getHeight(), cx and cy are the same halves as before, and every later value is identical. The drop-the-rings case still works on the content diameter: thickness 20 with two rings on a content diameter of 80 still falls back to the full circle with no rings.

Several comments need updating. The example that says "a 100x80 view" now has to mean the content area, so I phrase it as a 100x80 view without padding and add the padded case next to it. The ring comment's numbers of 32..36 and 36..40 still hold for that unpadded example, so it can stay. The centre-crop comment, with the 200x100 bitmap in a circle of 64, depends only on the size of the circle and stays true. The file header and the class Javadoc both describe the circle's placement, so each gets a sentence saying the circle is fitted into, and centred in, the area the padding leaves.

The shader translation line deserves a short note that it centres on the same point as the circle, so padding moves the picture and the circle together. Without that note, a later reader could change cx or cy for the rings and forget the shader. The BitmapShader uses CLAMP, so a bitmap that ended up off-centre from the circle would smear its edge pixels into the gap. Keeping both on the same centre prevents that.

A test should check a few things. With zero padding, the centre and radius match the old values for a 100x80 view: (50, 40) and radius 32 with two rings of thickness 4. With padding 10 all round, the radius becomes 22 and the centre stays at (50, 40). With padding 10 left and 30 right, cx becomes 40 and the diameter 60. With padding larger than the view, for example 60 left and 60 right on a 100-wide view, the content width is -20 and drawing falls back to the plain ImageView path instead of drawing a circle with a negative radius. A drawing-based test can check that pixels inside the padding band stay untouched when the background is transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture as a centre-cropped circle with optional rings, and falls back to plain
- * ImageView drawing whenever it cannot. onDraw turns the drawable into a bitmap through toBitmap.
+ * ImageView drawing whenever it cannot. The circle is fitted into the content area left inside the
+ * view's padding. onDraw turns the drawable into a bitmap through toBitmap.
  * It then shrinks the circle's radius by one border thickness for each ring colour set and strokes
  * the rings into the freed band. Last, it fills the circle through a BitmapShader whose matrix
  * scales and centres the bitmap.
@@ -28,7 +29,8 @@
 /**
  * An ImageView that shows its picture cropped to a circle (centre crop), with up to two rings
  * round it: attributes roundedimageview border_thickness, border_inside_color and
- * border_outside_color. With no colour set there is no ring.
+ * border_outside_color. With no colour set there is no ring. The circle and its rings stay inside
+ * the view's padding and are centred in the area it leaves.
  */
 public class RoundImageView extends ImageView {
 
@@ -63,9 +65,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0 || drawable instanceof NinePatchDrawable) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Only the area inside the padding is drawn into, as plain ImageView drawing does. A 100x80
+		// view with a padding of 10 on every side leaves an 80x60 content area.
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		int height = getHeight() - paddingTop - getPaddingBottom();
+		// Padding that swallows the whole view leaves no room for the circle, so the plain drawing
+		// takes over, as it does for a view of no size.
+		if (drawable == null || width <= 0 || height <= 0 || drawable instanceof NinePatchDrawable) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -76,8 +84,11 @@
 		}
 
 		int diameter = Math.min(width, height);
-		float cx = width / 2f;
-		float cy = height / 2f;
+		// The centre of the content area, not of the whole view: with a padding of 10 on the left
+		// and 30 on the right of a 100-wide view, the content is 60 wide and the centre is at
+		// 10 + 30 = 40.
+		float cx = paddingLeft + width / 2f;
+		float cy = paddingTop + height / 2f;
 		int rings = 0;
 		if (mBorderInsideColor != 0) {
 			rings++;
@@ -85,8 +96,9 @@
 		if (mBorderOutsideColor != 0) {
 			rings++;
 		}
-		// With a 100x80 view, thickness 4 and both colours set, the diameter is 80 and the radius
-		// is 40 - 8 = 32.
+		// With a 100x80 content area (a 100x80 view without padding), thickness 4 and both colours
+		// set, the diameter is 80 and the radius is 40 - 8 = 32. The same view with a padding of 10
+		// on every side has an 80x60 content area, a diameter of 60 and a radius of 30 - 8 = 22.
 		float radius = diameter / 2f - rings * mBorderThickness;
 		// Rings too thick to leave any picture are dropped, and the picture then fills the whole
 		// circle; thickness 20 with two rings on a diameter of 80 gives this case.
@@ -122,6 +134,8 @@
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		mShaderMatrix.reset();
 		mShaderMatrix.setScale(scale, scale);
+		// Centred on the same point as the circle, so padding moves the picture and the circle
+		// together and the clamped edges never show inside it.
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
